The date sheet always offers today, tomorrow and the day after. A screen that cannot accept today, or needs some days of notice, has no way to offer later dates, so the user can pick a day that is no use.

Let the calling screen choose, before the sheet is first shown, how many days from today the three consecutive choices begin. A start before today should be refused with an IllegalArgumentException. Each label must still describe its day correctly, with the weekday in Chinese for days past 后天. Screens that ask for nothing keep today's choices, and the callback still receives a bare yyyy-MM-dd date.

The sheet builds its three choices in onCreate. It takes Calendar.getInstance(), formats that day into dateList[0], steps one day forward for dateList[1] and one more for dateList[2]. The start is therefore always the current day of the device clock, and nothing a caller can set influences it. The only setter next to these lines takes the callback.

The labels are tied to the same assumption. The three setText calls append the literal texts (今天), (明天) and (后天) by position, not by which day the entry really holds. That is correct only while the first entry is today. If I moved the start of the calendar and did nothing else, the first row would call tomorrow 今天, which is worse than not having the option. So the start and the suffixes have to change together.

For the option itself I prefer a whole number of days from today over a start date passed as a string or a Calendar. The existing code already thinks in steps of Calendar.DATE, so an offset fits with one extra calendar.add before the first entry is formatted. A date string would need parsing and a decision about malformed input, and the dialog would then have to work out the distance from today to know whether 今天 applies. With an offset that distance is simply the offset plus the index of the row. I default it to 0, so a caller that never touches it gets the present sheet.

Days further out than 后天 need a suffix too. Leaving it empty would make the rows look inconsistent, and a text such as "three days from now" makes the reader count. The weekday is what people use when picking a date, so I use (周日) to (周六). I could let SimpleDateFormat produce the weekday name, but that follows the device's locale, and an English weekday beside a hard-coded 明天 would look odd. A fixed table matches how the present suffixes are written. Calendar.SUNDAY is the lowest DAY_OF_WEEK value, so subtracting it gives the index into a table that begins with Sunday.

Take a device clock on Thursday 2024-03-14. Under the present lines the rows read 2024-03-14(今天), 2024-03-15(明天) and 2024-03-16(后天), whatever the screen needs. With an offset of 0 the new lines give exactly those three. With an offset of 1 they give 2024-03-15(明天), 2024-03-16(后天) and 2024-03-17(周日), and choosing the third row returns 2024-03-17.

A month end is worth a second look. On Tuesday 2024-01-30 with an offset of 2, the entries become 2024-02-01, 2024-02-02 and 2024-02-03, labelled (后天), (周五) and (周六). The rollover needs no code of its own, because calendar.add already carries into the next month and year, and the initial shift goes through the same call as the daily steps.

The near-day words and the weekday must be read from the same calendar position as the date, otherwise a label could drift from its entry. I therefore fill the date and the suffix in one loop over dateList, before the calendar moves on, and do the three setText calls afterwards from the two arrays. That also replaces the repeated format-and-add lines. The text views stay three separate fields, so I leave their setText calls written out.

A negative offset is the one input I refuse. Offering past days is not what this sheet is for, and a negative number would also index outside the near-day words. Silently treating it as 0 would hide a wrong calculation in the calling screen, so an IllegalArgumentException in the setter points at the mistake where it is made. There is no upper bound: how far ahead makes sense is for the screen to decide.

Timing matters as well. dateList is filled once in onCreate, so an offset set after that has no effect on the choices. I considered refilling from the setter, but the labels would have to be rewritten as well, and whether the text views can still be used at that point depends on the view binding's lifetime, which would have to be checked. Stating that the value must be set before the first show keeps the behaviour simple, and it probably matches how a screen configures a dialog anyway. I put that in the setter's comment and next to dateList.

The callback contract does not move. The click handler's last case passes dateList[2] as it stands, and the suffix never enters that array, so the receiver still gets a plain yyyy-MM-dd string. Some comments do become untrue, though: the class description says the choices are today and the two days after, and the label comment speaks of a fixed suffix. Both need to describe the new behaviour.

A test should pin the default first: without an offset, three consecutive dates from today with 今天, 明天 and 后天. Then an offset of 1, where words and weekday mix, and an offset of 3, where every row carries a weekday. A run that includes a Sunday and a Saturday checks both ends of the weekday table. Finally, -1 should throw, and the callback value for a weekday row should contain no suffix.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering today, the next day and the day after as choices, and returning the chosen
- * date as a yyyy-MM-dd string to a CommonDialogCallback. onCreate fills dateList from the device
- * clock, labels the three views and widens the window. onClick maps the clicked view to the
+ * Bottom sheet offering three consecutive days as choices, and returning the chosen date as a
+ * yyyy-MM-dd string to a CommonDialogCallback. The first choice is today unless a later start is
+ * set with setFirstDayOffset. onCreate fills dateList from the device clock and that offset,
+ * labels the three views and widens the window. onClick maps the clicked view to the
  * matching dateList entry and then dismisses.
  */
 package com.fentetia.refrigeration.dialog;
@@ -28,7 +29,18 @@
     TextView mSelectSecond;
     TextView mSelectThird;
 
+    /** Label suffixes for today and the two days after it, indexed by days from today. */
+    private static final String[] NEAR_DAY_SUFFIXES = {"(今天)", "(明天)", "(后天)"};
+
+    /** Label suffixes for all later days, starting with Sunday as Calendar.DAY_OF_WEEK does. */
+    private static final String[] WEEKDAY_SUFFIXES = {
+            "(周日)", "(周一)", "(周二)", "(周三)", "(周四)", "(周五)", "(周六)"
+    };
+
     private CommonDialogCallback<String> mCommonDialogCallback;
+
+    /** Days between today and the first choice; 0 makes today the first choice. */
+    private int mFirstDayOffset = 0;
 
     public SelectTimeDialog(Context context) {
         super(context);
@@ -36,6 +48,19 @@
 
     public void setCommonDialogCallback(CommonDialogCallback<String> commonDialogCallback) {
         mCommonDialogCallback = commonDialogCallback;
+    }
+
+    /**
+     * Sets how many days from today the first of the three choices lies. Must be called before the
+     * dialog is shown for the first time, since the choices are filled in onCreate.
+     *
+     * @param firstDayOffset 0 for today, 1 for tomorrow and so on; must not be negative
+     */
+    public void setFirstDayOffset(int firstDayOffset) {
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException("firstDayOffset must not be negative: " + firstDayOffset);
+        }
+        mFirstDayOffset = firstDayOffset;
     }
 
     @Override
@@ -47,16 +72,18 @@
         // years over, so after the last day of a month comes day 1 of the next.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        dateList[0] = df.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 1);
-        dateList[1] = df.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 1);
-        dateList[2] = df.format(calendar.getTime());
-        // Each label is the date plus a fixed suffix, while the value handed to the callback is
-        // the bare date from dateList.
-        mSelectFirst.setText(dateList[0] + "(今天)");
-        mSelectSecond.setText(dateList[1] + "(明天)");
-        mSelectThird.setText(dateList[2] + "(后天)");
+        calendar.add(Calendar.DATE, mFirstDayOffset);
+        String[] daySuffixes = new String[dateList.length];
+        for (int i = 0; i < dateList.length; i++) {
+            dateList[i] = df.format(calendar.getTime());
+            daySuffixes[i] = getDaySuffix(mFirstDayOffset + i, calendar);
+            calendar.add(Calendar.DATE, 1);
+        }
+        // Each label is the date plus a suffix describing that day, while the value handed to the
+        // callback is the bare date from dateList.
+        mSelectFirst.setText(dateList[0] + daySuffixes[0]);
+        mSelectSecond.setText(dateList[1] + daySuffixes[1]);
+        mSelectThird.setText(dateList[2] + daySuffixes[2]);
         Window window = getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         // Setting the width to MATCH_PARENT makes the sheet span the full window width.
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Filled once in onCreate, so the entries describe the day the dialog was created, not the day
-     * an option is clicked.
+     * Filled once in onCreate, so the entries are counted from the day the dialog was created, not
+     * from the day an option is clicked, and an offset set after that is not picked up.
      */
     private String[] dateList = new String[3];
 
@@ -90,6 +117,17 @@
         dismiss();
     }
 
+    /**
+     * Returns the label suffix for a day: its own word for today and the two days after it, the
+     * weekday for any later day. The calendar must stand on the day that daysFromToday describes.
+     */
+    private String getDaySuffix(int daysFromToday, Calendar calendar) {
+        if (daysFromToday < NEAR_DAY_SUFFIXES.length) {
+            return NEAR_DAY_SUFFIXES[daysFromToday];
+        }
+        return WEEKDAY_SUFFIXES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
